When the backend refuses a sign-up, or the splash screen never finishes, the shared test helpers carry on silently. Tests then fail much later with unrelated-looking errors. Both helpers should stop at once with a message that says which step failed and why.

`signUp` registers the device by calling `execute` on the register call and throws the reply away. The comment says so outright: "the reply is ignored". If the backend rejects the registration, the test still goes on to `start()`, and the app runs as an unregistered device. Tests that sign up first, such as the ones that call `signUp("Ann", "0100")` and then wait on comments or gallery posts, would then fail on a count or a missing view. That failure points nowhere near the real cause.

`start` has a similar gap. `waitFor` ends silently after its 500 rounds, so when the splash never finishes, `start` still asks the shadow for the next started activity. It gets whatever is there, possibly null, and `home()` builds `MainActivity` from it regardless.

For the sign-up, I check the reply's HTTP status and throw an `IOException` naming the device id and the status code. `signUp` already declares `IOException`, so every caller compiles as it does today. A successful registration behaves exactly as before.

For `start`, I re-check `splash.isFinishing()` after `waitFor` and throw an `AssertionError` saying the splash did not finish within 5 s. That matches the `waitFor` contract that callers must assert afterwards.

I also considered making `waitFor` throw on timeout itself. I reject that because every caller relies on it returning quietly and asserting afterwards, and some may use it as a bounded wait. I keep the null return for a splash that finishes without starting anything. `home()` copes with it, and a test may want to inspect that case, so the existing comment about null stays true. The sign-up comment changes to say that a refused reply now stops the test.

Take an example. If the backend answers the registration with 500 for device-3, the test today continues with the "Ann" steps and fails later. With the change, it fails in `signUp` with "the backend refused to register device-3: HTTP 500". If the splash is still open after the wait, `start()` today returns the shadow's next intent. With the change, it throws "the splash screen did not finish within 5 s".

@@ -96,8 +96,11 @@
         params.put("FullName", name);
         params.put("Mobile", mobile);
         // execute runs synchronously on the test thread, so the registration exists before start
-        // is called; the reply is ignored.
-        APP.apiService.RegisterDevice(params).execute();
+        // is called; a refused registration stops the test here rather than somewhere later.
+        retrofit2.Response<?> reply = APP.apiService.RegisterDevice(params).execute();
+        if (!reply.isSuccessful()) {
+            throw new IOException("the backend refused to register " + params.get("UID") + ": HTTP " + reply.code());
+        }
     }
 
     /** Runs the main looper, backend answers included, until the condition holds (5 s at most). */
@@ -117,6 +120,11 @@
         // Once the splash is finishing, getNextStartedActivity gives the intent it started, or
         // null if it started none.
         waitFor(splash::isFinishing);
+        // waitFor gives up silently, so a splash that hangs is reported here, not by a later
+        // screen.
+        if (!splash.isFinishing()) {
+            throw new AssertionError("the splash screen did not finish within 5 s");
+        }
         return shadowOf(splash).getNextStartedActivity();
     }
 
